The example prints the share intents that shareContent and shareImage start, but the intent's own text only says it has extras. So you can't see whether "Come and play!" or "My best score" reached the share, or what image stream it carries. The output should show the shared content itself.

Today the example takes the chooser that shareContent starts and prints it together with its EXTRA_INTENT. For shareImage it takes the IntentForResult and prints the request code and the wrapped intent. Both rely on Intent's string form. That form names the action, type and component, but it collapses every extra into "(has extras)". The one thing a reader of this example wants to check is the payload: the text passed to shareContent, the text or title passed to shareImage, and the stream pointing at the written png. None of that is printed.

I could print the whole extras Bundle. Its string form is unparcelled lazily and is noisy, and it still wouldn't pull out the chooser's title. So I pull the wrapped intent into a local for each share and print the standard share fields by name: action, type and EXTRA_TEXT, plus EXTRA_SUBJECT for the shareContent share. For the image share I also print EXTRA_STREAM. I also print the chooser's EXTRA_TITLE, because "My best score" probably lands either in the chooser title or in the text, and showing both tells which. The existing summary lines keep their wording. Each now reuses the local instead of calling getParcelableExtra inline, and the new lines follow directly after it.

Edge cases: a field the game doesn't set simply prints as null, and that is useful to see too. The wrapped intent itself is assumed present, as the comments above these lines already say. If it were missing, the new lines would throw where the old ones printed "null". The chooser line has the same assumption today. getParcelableExtra of EXTRA_STREAM is concatenated the same way the file already concatenates getParcelableExtra, so it compiles the same.

For shareContent("Come and play!") the output today is the chooser plus an intent showing only "(has extras)". With the new lines, a second line follows with the action, the type, and "text: Come and play!" if shareContent puts it in EXTRA_TEXT, or "text: null" if it does not. For shareImage(image, "png", "My best score"), the new line shows the chooser title, the type and the stream, which is probably a content or file Uri for the written png.

@@ -31,7 +31,13 @@
         // shareContent starts a chooser, and the share intent it wraps is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(game).getNextStartedActivity();
-        System.out.println("shareContent started: " + chooser + " with " + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        System.out.println("shareContent started: " + chooser + " with " + shared);
+        // An intent's string form only says "(has extras)", so what the share actually carries
+        // is printed from its type and extras.
+        System.out.println("  action: " + shared.getAction() + ", type: " + shared.getType()
+                + ", subject: " + shared.getStringExtra(Intent.EXTRA_SUBJECT)
+                + ", text: " + shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The eight-byte PNG file signature, enough for saveImage to write a .png.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
@@ -44,8 +50,14 @@
         // shareImage starts its chooser for a result, so it is read with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
-        System.out.println("shareImage started for result " + share.requestCode + ": "
-                + share.intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent sharedImage = share.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        System.out.println("shareImage started for result " + share.requestCode + ": " + sharedImage);
+        // The chooser's title and the wrapped intent's extras show where the text went and which
+        // image the share points at.
+        System.out.println("  chooser title: " + share.intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+                + ", action: " + sharedImage.getAction() + ", type: " + sharedImage.getType()
+                + ", text: " + sharedImage.getStringExtra(Intent.EXTRA_TEXT)
+                + ", stream: " + sharedImage.getParcelableExtra(Intent.EXTRA_STREAM));
         // Returning RESULT_OK with the same request code runs the activity's onActivityResult for
         // the share.
         shadowOf(game).callOnActivityResult(share.requestCode, Activity.RESULT_OK, null);
